The Helpdesk save report often describes the wrong save. After one failed write, every later save is reported as failed. After a cancel, it names an earlier file or "null", and the status line still says the file is being saved. It also claims a saved file before anything has been saved.

Make the report and status reflect how the latest save ended, including cancelled and not yet saved, and give the reason when writing fails. A failed write should leave no partial file behind, and two saves in the same second should both be kept. A failed write must still be followed by the reset.

The text that describe returns is what a user relies on to find the file that goes to the Helpdesk, so it has to be true of the save just made. At present it rests on two leftovers, saveFailed and savedFile, and neither is tied to a particular save. That is the root of most of what is wrong here.

saveFailed starts as false and becomes true in the catch block of onEvent. run puts the state back to SAVING, sets the status and starts the export, but does not touch the flag. One full disk is therefore enough to make describe answer "Unable to save Helpdesk Data File." for the rest of the object's life, even when later files are written without trouble.

savedFile has the opposite fault: it is trusted when it should not be. describe falls through to the saved-as text whenever the state is not SAVING and neither failure signal is set. Before the first save that yields "Helpdesk Data File saved as:" followed by null. After a cancel it yields null again or, worse, the path of an earlier file, which reads as though the cancelled save had worked.

Cancelling has a second gap. cancelSave moves to INACTIVE and calls dataModel.startExport(), but the status text set by run, "Saving Helpdesk Data File", stays in place and notifyUpdate is not called. Anything that shows getComboBoxModel goes on announcing a save that is over. I leave the startExport call as it is and put the new status before it and the notification after it.

Two problems sit in the writing itself. When writeTo throws, out.close() is skipped, so the stream stays open and a truncated .dat file remains under a name that looks just like a good one. The name also carries only seconds, and FileOutputStream truncates an existing file, so a second save within the same second silently replaces the first.

The smallest remedy would be to set saveFailed to false in run. That cures the sticky failure but leaves the null path and the cancelled case wrong, because a boolean cannot tell saved from cancelled or never saved. I could add more booleans, but then describe has to trust that only sensible combinations occur. One outcome with four values, held as int constants like the existing states, says it directly: NOT_SAVED, SAVED, SAVE_FAILED and CANCELLED.

I keep that outcome apart from state. state says which step the job is in, and the outcome has to survive into RESETTING and then INACTIVE, since describe gives the path while the reset is still pending. Folding the two together would multiply the states and disturb the checks that compare state with SAVING and RESETTING. run clears the outcome, the file and the failure reason together, so nothing from the previous save can leak into the next.

Take two saves where the first hits an IOException with the message "No space left on device" and the second succeeds, with dataModel.onOk() false throughout. Under the present code describe gives "Unable to save Helpdesk Data File." both times. Under the new code the first answer is that same sentence, a blank line and "No space left on device", and the second is the saved-as text with the second file's path.

Now take a save that is written to "Helpdesk Data File 24-03-05 14.07.09.dat" and a following one that is cancelled. Today describe returns the saved-as text with the 14.07.09 path and the status still reads "Saving Helpdesk Data File". Afterwards describe says that saving was cancelled, that no file was written and that no reset was sent, and the status reads "Saving cancelled".

The order of the checks in describe matters. The data model is still asked through onOk() at the time of the call, as now, but only after the not-saved and cancelled cases have been answered. An interrupted export may well report onOk(), and a user who pressed cancel should not be told that the save failed. For a save that did reach the writing step, onOk() still leads to the failure text even if the file itself was written.

For the writing I use try-with-resources, because the stream is then closed before the catch block runs. That matters for the delete that follows, since some platforms refuse to remove a file that is still open. If the file could not be opened at all, delete finds nothing and its false result is harmless. If a real delete fails, the partial file stays, but describe still reports the failure and never offers that path. An unchecked exception from writeTo still propagates as it does today, though the stream is now closed.

Deleting is only safe if the path cannot belong to an earlier save, so the choice of name belongs to the same change. The usual name is unchanged; only when it already exists is a number added, so a second save at 14:07:09 becomes "Helpdesk Data File 24-03-05 14.07.09 (2).dat". Another process could in theory create the same name between the check and the open, but I do not think that justifies a heavier scheme for a log directory. The data written is still whatever writeTo produces.

A failed write is still followed by the reset. onEvent moves to RESETTING and starts the reset module whatever saveExport recorded, which is a deliberate rule in the present code, and stopping the reset would be a different decision. The exception's message may be null, and in that case the failure text is just the sentence used today. The reset panel takes its module list from getItems2 and its enabled check from reset, and I touch neither. Whether any other code compares the describe text exactly still has to be checked, though it is probably only displayed.

Tests should drive the object with a fake data model whose writeTo can throw. They should pin down failure followed by success, the text before any save, and a cancel both first and after a good save, including the status and the notification. They should also check that a writeTo which emits some bytes and then throws leaves no file behind and still starts the reset, and that two saves under one timestamp leave two files with their own contents. A null exception message deserves a case as well, so that the word null never reaches the user.

@@ -6,6 +6,9 @@
  * timestamped .dat file, enters RESETTING and starts the reset module on the target. When the
  * reset module reports it has finished, the state returns to INACTIVE with a status text and an
  * optional warning icon.
+ *
+ * Every save has its own outcome, which run clears and describe turns into text for the user.
+ * Cancelling is an outcome too, so describe never offers the file of an earlier save.
  */
 package wmt.common.components;
 
@@ -46,17 +49,31 @@
     private static final int SAVING = 1;
     private static final int RESETTING = 2;
 
+    /**
+     * How the latest save ended. This is kept apart from the state because it has to outlast the
+     * reset that follows the save. NOT_SAVED applies before the first save and while one is
+     * running.
+     */
+    private static final int NOT_SAVED = 0;
+    private static final int SAVED = 1;
+    private static final int SAVE_FAILED = 2;
+    private static final int CANCELLED = 3;
+
     private final ComponentSetView device;
     private final Exportable dataModel;
     private final SensorRequest resetModule;
 
+    /** The file written by the latest save, or null if that save wrote none. */
     private File savedFile;
     private Icon icon = null;
     private String status = "Ready to start";
 
     private int state;
     private boolean pending5 = false;
-    private boolean saveFailed = false;
+    private int saveOutcome = NOT_SAVED;
+
+    /** Why the latest write failed, or null if it did not fail or gave no reason. */
+    private String saveError = null;
 
     private PhysicalComponent target;
 
@@ -89,7 +106,7 @@
 
     /**
      * The save runs at once on the calling thread. The reset itself only follows when the export's
-     * event later reaches onEvent.
+     * event later reaches onEvent. The outcome of any earlier save is forgotten.
      */
     public void beginReset(PhysicalComponent item) {
         pending5 = false;
@@ -107,17 +124,25 @@
 
     /**
      * Going back to INACTIVE makes onEvent ignore the export's later events, so no file is written
-     * and no reset is sent.
+     * and no reset is sent. The status and describe() then report the cancelled save. Does nothing
+     * unless a save is running.
      */
     public void cancelSave() {
         if (state == SAVING) {
             state = INACTIVE;
+            saveOutcome = CANCELLED;
+            setStatus(null, "Saving cancelled");
             dataModel.startExport();
+            notifyUpdate();
         }
     }
 
     public void run() {
         state = SAVING;
+        // Nothing known about the previous save may show up in the report on this one.
+        saveOutcome = NOT_SAVED;
+        savedFile = null;
+        saveError = null;
         setStatus(null, "Saving Helpdesk Data File");
         dataModel.startExport();
         notifyUpdate();
@@ -136,21 +161,70 @@
         return status;
     }
 
+    /**
+     * Writes the export to a new file in the log directory and records the outcome. If the write
+     * fails, the incomplete file is deleted so that nobody mistakes it for a good one.
+     */
+    private void saveExport() {
+        File file = chooseFile(LogDirectory.getLogDirectory());
+        try (FileOutputStream out = new FileOutputStream(file.getAbsolutePath())) {
+            dataModel.writeTo(out);
+        } catch (IOException ioex) {
+            ioex.printStackTrace();
+            saveOutcome = SAVE_FAILED;
+            saveError = ioex.getMessage();
+            // The stream is already closed here, so the file can be deleted on every platform.
+            file.delete();
+            return;
+        }
+        savedFile = file;
+        saveOutcome = SAVED;
+    }
+
+    /**
+     * Names the file after the current time. Saves within the same second share a timestamp, so a
+     * number is added if the name is taken. The returned file does not exist yet.
+     */
+    private File chooseFile(File logDirectory) {
+        // Dots separate the time fields so that the file name contains no colons.
+        DateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH.mm.ss");
+        String name = "Helpdesk Data File " + dateFormat.format(new Date(System.currentTimeMillis()));
+        File file = new File(logDirectory, name + ".dat").getAbsoluteFile();
+        for (int i = 2; file.exists(); i++) {
+            file = new File(logDirectory, name + " (" + i + ").dat").getAbsoluteFile();
+        }
+        return file;
+    }
+
     private void setStatus(Icon icon, String status) {
         this.icon = icon;
         this.status = status;
     }
 
     /**
-     * Empty while saving. Gives the failure text if the export reports onOk() or the file write
-     * threw. Otherwise gives the saved path, even while the reset is still pending.
+     * Empty while saving. Otherwise tells how the latest save ended: none made yet, cancelled,
+     * failed or saved. It failed if the export reports onOk() or the file write threw, and the
+     * reason for a failed write is added when there is one. The saved path is given even while the
+     * reset is still pending.
      */
     public String describe() {
         if (state == SAVING) {
             return "";
         }
-        if (dataModel.onOk() || saveFailed) {
-            return "Unable to save Helpdesk Data File.";
+        // These two come before onOk(), since an export that was cancelled or never run may report
+        // a failure that would only mislead the user.
+        if (saveOutcome == NOT_SAVED) {
+            return "No Helpdesk Data File has been saved yet.";
+        }
+        if (saveOutcome == CANCELLED) {
+            return "Saving was cancelled. No Helpdesk Data File was written and no reset was sent.";
+        }
+        if (dataModel.onOk() || saveOutcome == SAVE_FAILED) {
+            String text = "Unable to save Helpdesk Data File.";
+            if (saveError != null) {
+                text += "\n\n" + saveError;
+            }
+            return text;
         }
         return "Helpdesk Data File saved as:\n" + savedFile + "\n\n" +
                 "This should be sent to a " + BrandingConfig.getCompanyName() + " Helpdesk (See Help > Customer Support for contact information).";
@@ -161,21 +235,9 @@
             // Only an export event that arrives while saving, with describe() false, moves the job
             // on; any other export event is ignored.
             if (state == SAVING && !dataModel.describe()) {
-                File logDirectory = LogDirectory.getLogDirectory();
-                // Dots separate the time fields so that the file name contains no colons.
-                DateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH.mm.ss");
-                String filename = "Helpdesk Data File " + dateFormat.format(new Date(System.currentTimeMillis())) + ".dat";
-                savedFile = new File(logDirectory, filename).getAbsoluteFile();
-                try {
-                    FileOutputStream out = new FileOutputStream(savedFile.getAbsolutePath());
-                    dataModel.writeTo(out);
-                    out.close();
-                } catch (IOException ioex) {
-                    // A failed write only sets saveFailed; the reset is still sent, and describe()
-                    // later reports the failure.
-                    ioex.printStackTrace();
-                    saveFailed = true;
-                }
+                // A failed write is only recorded; the reset is still sent, and describe() later
+                // reports the failure.
+                saveExport();
                 state = RESETTING;
                 setStatus(null, "Reset sent, waiting for response");
                 resetModule.start(target);
